The BadgeInfo adapter spells each of its four JSON keys twice, once in the read switch and once in the writer. The writer also repeats the same seven-line pattern for every field: write the name, then write the string or a null. Adding or renaming a badge field means touching several scattered spots, and a typo in just one of them would silently break round-tripping. Each key should be defined once and shared by reading and writing, and the per-field write logic should exist once. The JSON produced and accepted must stay exactly as it is today.

The adapter maps four string fields of FamilyInfo.BadgeInfo to JSON keys. readField switches on the incoming name and assigns TypeAdapters.STRING.read(reader) to the matching field. write emits an object with the four keys in a fixed order and writes writer.nullValue() for any field that is null. The mapping itself is simple. The awkward part is that it is expressed twice, with nothing tying the two copies together.

The string literals "badgeName", "badgeHeadUrl", "badgeClickUrl" and "badgeLevel" each appear once as a case label and once as a writer.name argument. The last one needs the most care, because its Java field is mBadgeLevelString while the key is just "badgeLevel". A later edit could easily "fix" one side to match the field name and leave the other side alone. Reading and writing would then disagree, and nothing would fail at compile time. These keys are a wire format that a server and possibly saved data depend on, so they should live in exactly one place.

The second duplication is inside write. Every field gets the same block: writer.name(key), read the field into a local, then either TypeAdapters.STRING.write or writer.nullValue(). Four copies of that block make up most of the method. A fifth badge field would mean pasting it again, and the only differences between copies are the key and the value.

My plan is to add four private static final String constants for the keys. I will use them both as the case labels in readField and as the names in write. Because they are compile-time constants initialised with literals, they are legal in a switch on a String. I keep them private, since nothing outside this class needs them, and that keeps the public surface unchanged. BADGE_INFO_TYPE, the constructor and the three overridden methods keep their signatures, so FamilyInfo$TypeAdapter and the factories built around it are unaffected.

For write I will add a private static helper that takes the writer, a key and a nullable String, writes the name, and then writes either the value or a null. The four blocks each become one call, in the same order as today. I keep the explicit null branch instead of relying on TypeAdapters.STRING.write to handle null itself. That way the helper does exactly what the current lines do and does not depend on the library's internal null handling.

I considered going further: a table of keys with getters and setters, and a loop in both read and write. That would replace a switch with lambdas or reflection, change the style of the file and add indirection for only four fields. Named constants plus one write helper remove the real duplication and still read the same way as the rest of the adapter. The read side does not need a helper, because each case is already a single assignment.

A concrete case: a BadgeInfo with mBadgeName "gold" and the other three fields null. Today write produces the name badgeName with "gold", then badgeHeadUrl, badgeClickUrl and badgeLevel, each followed by nullValue, wrapped in beginObject and endObject. With the new code the helper is called with the same keys in the same order, with "gold", null, null, null. It issues the same sequence of writer calls, so the output is byte-for-byte the same, whatever serializeNulls setting the writer has.

On the read side, the input {"badgeLevel":"3","extra":1} currently sets mBadgeLevelString to "3". The "extra" key goes to handler.unknown, or to reader.skipValue() when there is no handler. After the change, the case label is the constant whose value is "badgeLevel", so the same branch runs and "extra" still falls through to default. The handler check before the switch and the Objects.requireNonNull on fieldName are untouched, so consume still takes priority over the known keys.

The method comments stay accurate. The readField comment talks about "these four" keys and the handler precedence, and both are unchanged. The write comment says a null BadgeInfo produces nullValue and that all four keys are always written with nullValue for nulls, which the helper preserves. The comment on BADGE_INFO_TYPE describes how the outer adapter uses the token, and I do not touch that.

A test should round-trip a fully populated BadgeInfo and one with all fields null, and check the exact JSON text, including key order and explicit nulls. It should also read a document that uses each key and confirm that "badgeLevel" lands in mBadgeLevelString. A case with an unknown key should check that it is skipped when no handler is given. Those checks would catch any drift between the constants and the old literals.

@@ -16,6 +16,14 @@
      * FamilyInfo$TypeAdapter passes this token to gson.getAdapter when it builds its badgeInfo adapter.
      */
     public static final TypeToken<FamilyInfo.BadgeInfo> BADGE_INFO_TYPE = TypeToken.get(FamilyInfo.BadgeInfo.class);
+
+    /**
+     * JSON keys, shared by readField and write so both sides always agree.
+     */
+    private static final String KEY_BADGE_NAME = "badgeName";
+    private static final String KEY_BADGE_HEAD_URL = "badgeHeadUrl";
+    private static final String KEY_BADGE_CLICK_URL = "badgeClickUrl";
+    private static final String KEY_BADGE_LEVEL = "badgeLevel";
 
     /**
      * The class has only string fields, so nothing is taken from gson.
@@ -40,16 +48,16 @@
         if (handler == null || !handler.consume(fieldName, reader)) {
             Objects.requireNonNull(fieldName);
             switch (fieldName) {
-                case "badgeName":
+                case KEY_BADGE_NAME:
                     badgeInfo.mBadgeName = TypeAdapters.STRING.read(reader);
                     break;
-                case "badgeHeadUrl":
+                case KEY_BADGE_HEAD_URL:
                     badgeInfo.mBadgeHeadUrl = TypeAdapters.STRING.read(reader);
                     break;
-                case "badgeClickUrl":
+                case KEY_BADGE_CLICK_URL:
                     badgeInfo.mBadgeClickUrl = TypeAdapters.STRING.read(reader);
                     break;
-                case "badgeLevel":
+                case KEY_BADGE_LEVEL:
                     badgeInfo.mBadgeLevelString = TypeAdapters.STRING.read(reader);
                     break;
                 default:
@@ -75,34 +83,22 @@
             return;
         }
         writer.beginObject();
-        writer.name("badgeName");
-        String badgeName = badgeInfo.mBadgeName;
-        if (badgeName != null) {
-            TypeAdapters.STRING.write(writer, badgeName);
+        writeStringField(writer, KEY_BADGE_NAME, badgeInfo.mBadgeName);
+        writeStringField(writer, KEY_BADGE_HEAD_URL, badgeInfo.mBadgeHeadUrl);
+        writeStringField(writer, KEY_BADGE_CLICK_URL, badgeInfo.mBadgeClickUrl);
+        writeStringField(writer, KEY_BADGE_LEVEL, badgeInfo.mBadgeLevelString);
+        writer.endObject();
+    }
+
+    /**
+     * Writes one key followed by its string value, or writer.nullValue() when the value is null.
+     */
+    private static void writeStringField(JsonWriter writer, String name, String value) throws IOException {
+        writer.name(name);
+        if (value != null) {
+            TypeAdapters.STRING.write(writer, value);
         } else {
             writer.nullValue();
         }
-        writer.name("badgeHeadUrl");
-        String badgeHeadUrl = badgeInfo.mBadgeHeadUrl;
-        if (badgeHeadUrl != null) {
-            TypeAdapters.STRING.write(writer, badgeHeadUrl);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("badgeClickUrl");
-        String badgeClickUrl = badgeInfo.mBadgeClickUrl;
-        if (badgeClickUrl != null) {
-            TypeAdapters.STRING.write(writer, badgeClickUrl);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("badgeLevel");
-        String badgeLevelString = badgeInfo.mBadgeLevelString;
-        if (badgeLevelString != null) {
-            TypeAdapters.STRING.write(writer, badgeLevelString);
-        } else {
-            writer.nullValue();
-        }
-        writer.endObject();
     }
 }
